The duty detail screen handles the lesson date in two places, once on opening and once after a pick. Each spells out the date format and separately updates the text on screen and the value sent to the API, so the two can drift apart. The steps that reload the list sit deep inside the date dialog's callback, and the error handling repeats the same toast call, including two branches with identical text. Tidy this up so that each of these jobs is done in one place. Dates, messages, logging, request contents and the order of loading must stay as they are.

The screen keeps two things that have to agree: the text in tvTanggal and the string in lessonDate. When the view is created, the code formats today's date into a field called date, puts that in tvTanggal and then copies it into lessonDate. When the user picks a date, a different block formats the calendar's time straight into lessonDate and puts that in tvTanggal. Both do the same job with different variables, and nothing but care keeps them aligned.

The pattern is part of that job. The string dd-MM-yyyy stands as a literal in the opening lines and again in a local named dateFormat inside the dialog callback. Comments at both spots explain that the shapes must match, which is a sign that the code itself does not guarantee it. If someone alters one literal, the first date shown and the later ones differ, and the value sent after a pick changes without anything on the opening path warning about it.

The natural fix is one method that takes a Date, formats it, stores the result in lessonDate and shows that same string. With it, the field and the text view are always written together from one value, and the pattern becomes a single constant. The fields date and date1 then have no purpose, because they only carry values between the opening lines. They are private, so no other class can depend on them, and I drop them.

One difference between the two blocks is real and has to survive. The opening date is formatted with Locale.US, while a picked date uses Locale.getDefault(). On a device whose locale writes digits differently, the two can produce different characters for the same day. Merging them under one locale would look tidier, but it would change what is displayed or what is sent, and this is meant to be a pure cleanup. So the shared method takes the locale as an argument and each caller passes the one it uses today.

A concrete case shows the equivalence. Suppose the screen opens on 5 March 2024. Today the opening block yields 05-03-2024 in date, then in tvTanggal, then in lessonDate. Afterwards the shared method formats the same instant with the same pattern and Locale.US, so lessonDate is 05-03-2024 and tvTanggal receives that string. If the user then picks 17 March 2024 on an English device, both the present and the new code give 17-03-2024 in both places.

Replacing new Date(System.currentTimeMillis()) with new Date() is safe, since the no-argument constructor takes the current time in milliseconds as well. I could have kept the longer form, but once the value is passed straight to the method there is no reason to spell it out.

The second awkward spot is what follows a pick. Showing the spinner, clearing data, telling an existing adapter about it and calling LoadPermit are all written inside an onDateSet that is itself nested in an onClick. The indentation leaves little room, and the reader has to separate date handling from list handling. These steps form one operation, so I move them into a method of their own, in the same order, and the callback becomes a short sequence: set the date, log it, reload.

I considered putting the clearing and the spinner at the top of LoadPermit instead. That would shorten things further, but it would change what LoadPermit means: at present it only issues the request and handles the answer. Keeping a separate step in front of it leaves that contract alone and keeps this cleanup out of the request code. The order matters too, because lessonDate has to be set before LoadPermit reads it, and the callback still sets it first.

The null check on detailPiketDataAdapter has to move along with the rest. On the first pick no adapter has been created, so there is nothing to notify, and the code must go on to LoadPermit regardless. On a later pick the adapter from an earlier successful load holds the list being cleared, and it needs the notification so that the old rows disappear while the new request runs. Both paths behave as they do now.

The log call stays in the callback rather than going into the shared date method. The opening date is not logged today, and putting the call in the shared method would add an output_string entry each time the view is created. The only shift is that the text view is set just before the log line instead of just after it. Both happen in the same callback with the same string, so neither the user nor the log content is affected.

The third repetition is the toasts. The lines that report a false status, the HTTP error branches and the failure callback each write out Toast.makeText with getActivity() and Toast.LENGTH_SHORT, and only the text varies. A small method that takes the text removes that noise. It relies on the activity being present, which the failure callback checks immediately before its toast. I leave that guard where it is, since it also decides whether the rest of the callback runs.

The branches for 404 and 500 are separate today but show exactly the same words, so they become one condition joined with an or. A 404 shows Data tidak ditemukan before and after, and so does a 500. A 503 matches neither and still falls to the last branch, which shows Mohon Coba Beberapa Saat Kembali. After any of them the code reaches the same showLoading(false) that it reaches now, because that call stands after the whole chain.

Nothing changes for other classes. The pager adapter creates this fragment with its no-argument constructor, and I add no constructor and touch no public method. The new methods and the constant are private. The names also have to be reachable from inside the anonymous listeners, which works because neither listener type declares methods with these names, so the calls resolve to the fragment. No new import is needed either.

A test should pin down the behaviour rather than the new structure. With a fixed date and locale, the text in tvTanggal after a pick should equal the date argument passed to the API service, and opening the screen should show today's date without a log entry for it. Replies of 404, 500 and 503 should each produce the text given above and leave the spinner hidden. A second pick after a successful load should empty the visible rows before the next answer arrives. The file itself suggests no existing harness for this, so a manual pass over those cases is probably the realistic check.

@@ -69,9 +69,9 @@
     //Date
     private Button btn_tanggal;
     private TextView tvTanggal;
-    private String date;
+    // The one pattern for both the text in tvTanggal and the date sent to the API.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     private String lessonDate;
-    private Date date1;
     private int mYear, mMonth, mDay, mHour, mMinute;
 
     private ProgressBar progressBar;
@@ -98,16 +98,9 @@
         btn_tanggal = view.findViewById(R.id.btn_tanggal);
         tvTanggal = view.findViewById(R.id.tv_tanggal);
 
-        // Get Current Date
-        date1 = new Date(System.currentTimeMillis());
-        // The pattern zero-pads day and month to two digits and gives four digits for the year, so
-        // the initial text has the same shape as a picked date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        date = simpleDateFormat.format(date1);
-        tvTanggal.setText(date);
         // lessonDate starts as today, so the date shown and the date LoadPermit would send agree
         // before any pick.
-        lessonDate = date;
+        setLessonDate(new Date(), Locale.US);
 
         btn_tanggal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,31 +126,11 @@
                                 // day is stored directly.
                                 c.set(Calendar.DATE, dayOfMonth);
 
-                                String dateFormat = "dd-MM-yyyy";
-                                // Same pattern as the initial date, so lessonDate keeps one format
-                                // whether it comes from today or from the dialog.
-                                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-
                                 // Display Selected date in text box
-
-                                lessonDate = sdf.format(c.getTime()); //format disini
-
+                                setLessonDate(c.getTime(), Locale.getDefault());
                                 Log.i("output_string", lessonDate);
-                                tvTanggal.setText(lessonDate);
-
-                                //Post Ke Api Ganti Date
-                                showLoading(true);
-                                //Reset List Data
-                                data.clear();
-                                // An adapter from an earlier load holds this same list, so it is
-                                // told of the clearing; a successful response replaces the field
-                                // rather than refilling it.
-                                if (detailPiketDataAdapter != null) {
-                                    detailPiketDataAdapter.notifyDataSetChanged();
-                                }
-                                // lessonDate is already updated, so the request uses the newly
-                                // picked date.
-                                LoadPermit();
+
+                                reloadPiketList();
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -165,6 +138,34 @@
         });
 
         return view;
+    }
+
+    // Stores the date for the next request and shows the same text, so the two always agree. The
+    // pattern zero-pads day and month to two digits and gives four digits for the year. The locale
+    // is the caller's choice: today's date uses Locale.US, a picked date the device's default.
+    private void setLessonDate(Date day, Locale locale) {
+        lessonDate = new SimpleDateFormat(DATE_PATTERN, locale).format(day);
+        tvTanggal.setText(lessonDate);
+    }
+
+    // Empties the list on screen and requests the rows for the current lessonDate, which the
+    // caller has to set first.
+    private void reloadPiketList() {
+        //Post Ke Api Ganti Date
+        showLoading(true);
+        //Reset List Data
+        data.clear();
+        // An adapter from an earlier load holds this same list, so it is told of the clearing; a
+        // successful response replaces the field rather than refilling it.
+        if (detailPiketDataAdapter != null) {
+            detailPiketDataAdapter.notifyDataSetChanged();
+        }
+        LoadPermit();
+    }
+
+    // Needs an attached activity; the callbacks in LoadPermit check for one before calling this.
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void LoadPermit() {
@@ -207,15 +208,13 @@
                                 detailPiketDataAdapter.notifyDataSetChanged();
 
                             } else {
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                showToast(message);
                             }
 
-                        } else if (response.code() == 404) {
-                            Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                        } else if (response.code() == 500) {
-                            Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                        } else if (response.code() == 404 || response.code() == 500) {
+                            showToast("Data tidak ditemukan");
                         } else {
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showToast("Mohon Coba Beberapa Saat Kembali");
                         }
                         //Hide Loading
                         showLoading(false);
@@ -226,7 +225,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                        showToast("Tidak Ada Koneksi Internet");
                         //Hide Loading
                         showLoading(false);
                     }
